Long lyric lines get cut off. Each sentence is drawn as one centred line, so any line wider than the view loses text on both sides. This happens a lot with long lines on narrow phones and in landscape splits. Long sentences should wrap onto as many rows as they need and stay centred. The current sentence, wrapped or not, should sit in the middle of the view. Dragging should still pick the sentence closest to the middle. Lyrics whose lines all fit should look and behave exactly as they do now.

Today `onDraw` gives every sentence one baseline. The baselines are spaced by `lineHeight()`, which is the text size times 1.8. The first baseline is `getHeight() / 2f + offsetY - Math.max(index, 0) * line`, and the text is drawn with `canvas.drawText` at `getWidth() / 2f` using a paint aligned to `Paint.Align.CENTER`. Nothing measures the text against the width. A sentence wider than the view therefore runs off both edges, and the user cannot read the start or the end of it. For a lyric view that is a real gap, because a lyric line is exactly the kind of free text that can be long.

The layout is also the reason a quick fix does not work. The row spacing is a single constant, and `middleLine` relies on that: it turns the drag distance into a line count with `Math.round(offsetY / lineHeight())`. As soon as one sentence takes two rows, this division no longer maps the drag to the right sentence. So wrapping cannot stay inside `onDraw`. The layout has to become a list of positions, and `onDraw` and `middleLine` both have to read from that list.

I will work out, for each sentence, the rows it breaks into and the vertical centre of its block, measured from the top of the whole lyric. A new `ensureRows` method does this and caches the result against the list object and the usable width (`getWidth()` minus the horizontal padding). It recomputes only when one of those two changes. That covers a new lyric and a size or orientation change, without needing an `onSizeChanged` override. `setSentencelist` also clears the cached list reference, so passing the same list object again still forces a fresh layout.

The block height of a sentence is `lineHeight()` plus one `rowHeight()` for every row after the first. `rowHeight()` is a new helper returning the text size times 1.2. This choice keeps single-row sentences exactly where they are now. Each one takes `lineHeight()`, so two neighbouring one-row centres are still one `line` apart. Wrapped rows within a sentence sit tighter than the gap between sentences, so a wrapped sentence reads as one block and not as two lyric lines.

Drawing then anchors the block centre of the current sentence at the middle of the view, shifted by `offsetY`. Every other sentence is placed by the difference between its centre and the anchor's centre. Within a block, the first baseline is the block centre minus half of the spread between the first and last rows, and each further row is one `rowHeight()` lower. For a one-row sentence that puts the baseline at `getHeight() / 2f + offsetY + (i - base) * line`, which is the same value the current lines compute. The visibility test becomes "the last row is below `-line` and the first row is above `getHeight() + line`", so a tall block is not skipped just because its first row is already off the top.

A worked example: the text size comes out at 32px, `lineHeight()` is 57.6 and `rowHeight()` is 38.4. A sentence measures 500px in a 300px-wide view. Today it is drawn as one line centred at 150px, so about 100px of text is off each side. With wrapping it breaks into two rows that each fit. Its block is 57.6 + 38.4 = 96px tall, and its two baselines sit 19.2px above and below its centre. The next sentence's centre is 48 + 28.8 = 76.8px further down, instead of 57.6.

For breaking I use `paint.breakText` on the CharSequence overload with a start and end, so I can walk through the string without building substrings just to measure them. Within the character count it returns, I look backwards for a space and break there if one exists after the row start. Words then stay whole in space-separated text. Text without spaces, such as CJK lyrics, falls back to breaking at the character limit. Leading spaces of the next row are skipped, and each row is trimmed.

Two guards keep this from going wrong. If `breakText` returns 0 because the width is smaller than a single glyph, I still take one character, so the loop always moves forward. If the usable width is zero or negative, which happens before the first layout pass gives the view a size, I do not wrap at all and return the text as a single row. Text that already fits also returns a single row without running the loop. The common case therefore costs one `measureText` per sentence, once per list and width.

`middleLine` is rewritten as a search. The target is the anchor's centre minus `offsetY`, and I return the sentence whose centre is nearest to it, looping upwards and replacing the best only when a candidate is strictly closer. Clamping now comes for free: a drag past either end picks the first or the last sentence, as the current `Math.max`/`Math.min` does.

For uniform lines the result matches the current rounding. With `index` 5 and `offsetY` of 1.4 lines, today's code gives 5 − round(1.4) = 4. The new target is 1.4 lines above centre 5, and the nearest centre is sentence 4. Even at an exact half line the tie-break matches. `Math.round(0.5)` is 1, giving the lower index, and the strict comparison in an ascending loop also keeps the lower index. `Math.round(-0.5)` is 0, keeping `index`, and the tie between `index` and `index + 1` again resolves to the lower one.

I also factor the anchor into a `baseLine` helper: `Math.max(index, 0)` capped at the last sentence. `index` is volatile and set by `updateIndex`, which probably runs off the UI thread against whatever list it read. Capping keeps an array lookup into `centers` in bounds where the current code only did arithmetic with the value. Before any line has started, `index` is -1 and the anchor is sentence 0, as it is now. `current` in `onDraw` still compares against the raw `index`, so nothing is highlighted in that state, as before.

Callers see nothing new. `setmLyric`, `setSentencelist` (including passing `null`), `isDragLyric`, the seek listener and the `com.tarena.action.UPDATE_LRC` broadcast keep their signatures and behaviour. The broadcast still carries the whole sentence text, not a wrapped row. `PlayActivity` drives the view only through these methods. The cache is touched only from `onDraw`, `onTouchEvent` and `setSentencelist` on the UI thread, so it needs no extra synchronisation. The class comment gains a sentence about wrapping, and the file needs an `ArrayList` import.

Tests should pin down a few cases. A list whose lines all fit must give the same baselines and the same `middleLine` results as now for a range of `offsetY` values, including the half-line ties. A 500px sentence in a 300px view must break into rows that each measure at most 300px and that together still contain every word. A spaceless string must break by characters. A zero width must return one row. Dragging across a wrapped sentence must select it when its centre, not its first row, is nearest the middle.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the lyric lines around the current one, the current line highlighted in the middle.
+ * Sentences wider than the view are wrapped onto several centred rows.
  * A vertical drag scrolls the lines; on release the line in the middle is handed to the
  * OnSeekLyricViewListener. When the current line changes, its text is broadcast as the extra
  * "lrccurr" of com.tarena.action.UPDATE_LRC.
@@ -34,6 +36,10 @@
 	private float downY;
 	private float offsetY;
 	private OnSeekLyricViewListener listener;
+	private List<Sentence> wrappedList;
+	private int wrappedWidth = -1;
+	private String[][] rows;
+	private float[] centers;
 
 	public LyricView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,7 @@
 
 	public void setSentencelist(List<Sentence> sentences) {
 		list = sentences;
+		wrappedList = null;
 		index = -1;
 		invalidate();
 	}
@@ -82,10 +89,73 @@
 		return paint.getTextSize() * 1.8f;
 	}
 
+	private float rowHeight() {
+		return paint.getTextSize() * 1.2f;
+	}
+
+	/** Wraps every sentence into rows that fit the width and works out where each one sits. */
+	private void ensureRows(List<Sentence> l) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (l == wrappedList && width == wrappedWidth && rows != null) {
+			return;
+		}
+		wrappedList = l;
+		wrappedWidth = width;
+		rows = new String[l.size()][];
+		centers = new float[l.size()];
+		float top = 0;
+		for (int i = 0; i < l.size(); i++) {
+			rows[i] = wrap(l.get(i).getContent(), width);
+			float block = lineHeight() + (rows[i].length - 1) * rowHeight();
+			centers[i] = top + block / 2f;
+			top += block;
+		}
+	}
+
+	/** Breaks text into rows no wider than width, at a space where there is one. */
+	private String[] wrap(String text, int width) {
+		if (width <= 0 || paint.measureText(text) <= width) {
+			return new String[] { text };
+		}
+		List<String> out = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int count = paint.breakText(text, start, text.length(), true, width, null);
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < text.length()) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			out.add(text.substring(start, end).trim());
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return out.toArray(new String[out.size()]);
+	}
+
+	/** The sentence the layout is anchored on: the current one, or the first. */
+	private int baseLine(List<Sentence> l) {
+		return Math.min(Math.max(index, 0), l.size() - 1);
+	}
+
 	/** The line in the middle of the view, moved by the drag. */
 	private int middleLine(List<Sentence> l) {
-		int i = Math.max(index, 0) - Math.round(offsetY / lineHeight());
-		return Math.max(0, Math.min(l.size() - 1, i));
+		ensureRows(l);
+		float target = centers[baseLine(l)] - offsetY;
+		int best = 0;
+		for (int i = 1; i < centers.length; i++) {
+			if (Math.abs(centers[i] - target) < Math.abs(centers[best] - target)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -94,14 +164,19 @@
 		if (l == null || l.isEmpty()) {
 			return;
 		}
+		ensureRows(l);
 		float line = lineHeight();
+		float row = rowHeight();
 		int current = drag ? middleLine(l) : index;
-		float y0 = getHeight() / 2f + offsetY - Math.max(index, 0) * line;
+		float middle = getHeight() / 2f + offsetY - centers[baseLine(l)];
 		for (int i = 0; i < l.size(); i++) {
-			float y = y0 + i * line;
-			if (y > -line && y < getHeight() + line) {
+			String[] r = rows[i];
+			float y = middle + centers[i] - (r.length - 1) * row / 2f;
+			if (y + (r.length - 1) * row > -line && y < getHeight() + line) {
 				paint.setColor(i == current ? CURRENT_COLOR : OTHER_COLOR);
-				canvas.drawText(l.get(i).getContent(), getWidth() / 2f, y, paint);
+				for (int k = 0; k < r.length; k++) {
+					canvas.drawText(r[k], getWidth() / 2f, y + k * row, paint);
+				}
 			}
 		}
 	}
